Custodial and markup lookups ignore the instrument type hierarchy. When an instrument type has no group of its own, they go straight to the plan's default, while commission lookup first tries the parent types. An instrument can therefore get its parent type's commission but the plan-wide custody fee and markup.

All three lookups should follow one rule: the closest type with settings wins, and the default applies only when no parent has any. A hierarchy that loops back on itself must end at the default rather than never finish. Reading rebates should accept any kind of list. Other results stay as they are.

Three kinds of plan are resolved here by instrument type, and they do not agree on what a missing type means. Commission lookup climbs: when the type has no entries, it reads the type's `getParentID()` and tries again, until it reaches an ID with no known type. Only then does it use the entries stored under -1. Markup lookup tries the given type once and then goes to -1. Custodial lookup tries the instrument, then the given type once, and then returns `getDefaultGroup()`.

The cause is simple: the climb is written inline in `getCommissionEntryList`, mixed with commission maps and null checks, so the other two lookups cannot use it. The result is a quiet inconsistency. Nothing fails; the caller just gets the plan-wide group where a closer one exists on a parent type.

Take type 12 with parent 5, where 5 has parent 0 and no type 0 is known. A custodial plan has a group for type 5 and a default, but nothing for instrument 300 or type 12. Today `getCustodialGroup` with instrument 300 and type 12 finds no instrument group, finds nothing under 12 and returns the default. With the climb it tries 12, then 5, and returns the group for type 5. A commission plan with entries under 5 already gives the entries for 5 to the same instrument.

Markup behaves the same way. With entries under 5 and -1, asking for type 12 gives the -1 entry today and the entry for 5 afterwards. Asking for 5 directly gives the entry for 5 in both cases, and a type whose parents carry no markup still ends at -1. The only results that move are those where the type itself has nothing and some parent has something.

I want the hierarchy walk in one place, producing the ordered type IDs with the closest first. A walk that returns IDs rather than groups suits all three plans, because each keeps its settings in a different structure and has its own default. Commission and custodial groups both live in a `HashMap` keyed by `Integer`, so they can also share a small search over that chain. The markup code casts what it reads from `getMarkupEntries()`, so I would rather not assume that map's type; markup loops over the IDs itself and keeps the same cast.

The alternative suggested by the present code is to copy the `while` loop into the other two methods. That means three versions of the same rule, and any one of them could later change without the others. Another option is to expand parent settings into child types when a plan is stored. That would be fragile, since it only works if the instrument types are already loaded when the plan arrives, and I have no reason to rely on that order. Resolving at read time uses whatever hierarchy is known at that moment.

Termination needs care. The current commission loop stops only when it finds entries or an unknown type. If type 12 names 5 as parent and 5 names 12, and the plan has nothing for either, the loop never returns. Markup and custodial lookups cannot hang today because they never climb, so sharing the loop unchanged would give them a new way to fail. Collecting the IDs in a `LinkedHashSet` settles this: `add` returns false for an ID already present, and the walk ends. For that example the chain is 12 and 5, and the lookup falls through to the default.

The last ID matters too. The present loop checks the plan for an ID before it checks whether the type is known, so even an unknown parent ID gets one lookup. I keep that order by adding the ID to the chain before reading its type. If a root type has -1 as parent, commission and markup find their default entry during the climb, which is the same entry the fallback would return.

The walk builds the whole chain even when the first ID already matches. That costs a few extra map reads for a hit on the given type. I accept it, because type hierarchies are probably shallow and a lazy iterator would add more code than it saves. The instrument-level check still comes first for commission and custodial plans, so a match there never touches the hierarchy.

The commission helper also does redundant work around the plan itself. Both `getRebates` and `getCommissionModules` fetch the plan to see whether it exists, and the helper then fetches it again and guards against null at each step. Handing the plan over instead of its ID lets the helper concentrate on the resolution order: instrument, type chain, -1. It is private, so its parameters can change freely. It still returns null when nothing matches or the maps are absent, and both callers keep their `entryGroups != null` check.

In `getRebates` the result is cast to `ArrayList`, although the helper declares `List` and the plan's maps hold `List` values. If a plan carried another list class, reading rebates would throw a `ClassCastException`, while `getCommissionModules` would handle the same plan without trouble. The loop only needs to iterate, so I use `List` there as well. For plans that do hold an `ArrayList`, nothing changes.

On the calling side, `PlanStore` asks for markup with a plan ID converted to long and a value named `instrumentPlanId` as the type. The signature stays, so that call compiles as before. Whether that value is always a real instrument type ID still has to be checked. If it matches no known type, the chain holds just that one ID and the answer is what it is today: its own entry or the -1 entry.

One data question remains for custodial plans. If a group can name both an instrument and a type, it probably should not act as the setting for every child of that type. I leave how plans are stored alone, but the message contents are worth checking, because the climb makes type groups reach further than they do now.

Tests should pin the order for each plan kind: own type beats parent, nearer parent beats farther one, and default comes last. For commission and custodial plans, the instrument should beat them all. A two-type cycle should return the default for all three lookups, ideally under a timeout. An unknown type should still get its own entry or the default, and an unknown plan should still give null for markup and custodial groups. A rebate case with a non-`ArrayList` list completes the set.

@@ -22,99 +22,121 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\u0000l\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\t\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 '2\u00020\u0001:\u0001'B\u0007\b\u0000¢\u0006\u0002\u0010\u0002J\u0015\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0000¢\u0006\u0002\b\tJ\u0015\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\fH\u0000¢\u0006\u0002\b\rJ\u000e\u0010\u000e\u001a\u00020\u00062\u0006\u0010\u000f\u001a\u00020\u0010J\u0015\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\u0013H\u0000¢\u0006\u0002\b\u0014J(\u0010\u0015\u001a\n\u0012\u0004\u0012\u00020\u0017\u0018\u00010\u00162\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u0019H\u0002J\u001e\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u0019J \u0010\u001e\u001a\u0004\u0018\u00010\u001f2\u0006\u0010 \u001a\u00020!2\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u0019J\u0018\u0010\"\u001a\u0004\u0018\u00010#2\u0006\u0010$\u001a\u00020!2\u0006\u0010\u001b\u001a\u00020\u0019J$\u0010%\u001a\b\u0012\u0004\u0012\u00020\u00170&2\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001b\u001a\u00020\u0019R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e¢\u0006\u0002\n\u0000¨\u0006("}, d2 = {"Lcom/lorrerel/profinanceapi/models/boxes/PlansBox;", "", "()V", "repositoryManager", "Lcom/lorrerel/profinanceapi/managers/repository/RepositoryManager;", "addCommissionPlan", "", "commissionPlanMessage", "Lcom/lorrerel/profinanceapi/pfix/messages/CommissionPlanMessage;", "addCommissionPlan$ProfinanceApi_release", "addCrossRatePlan", "crossRatePlanMessage", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixCrossRatePlanMessage;", "addCrossRatePlan$ProfinanceApi_release", "addCustodialPlanMessage", "message", "Lcom/lorrerel/profinanceapi/pfix/messages/CustodialPlanMessage;", "addSpreadPlan", "spreadPlanMessage", "Lcom/lorrerel/profinanceapi/pfix/messages/PFixSpreadPlanMessage;", "addSpreadPlan$ProfinanceApi_release", "getCommissionEntryList", "", "Lcom/lorrerel/profinanceapi/pfix/group/CommissionEntryGroupBean;", "commissionPlanID", "", "instrumentID", "instrumentTypeID", "getCommissionModules", "Lcom/lorrerel/profinanceapi/models/commission/CommissionInfo;", "getCustodialGroup", "Lcom/lorrerel/profinanceapi/pfix/group/CustodialGroupBean;", "custodialPlanID", "", "getMarkupEntryGroup", "Lcom/lorrerel/profinanceapi/pfix/group/MarkupEntryGroup;", "crossRatePlanID", "getRebates", "Ljava/util/ArrayList;", "Companion", "ProfinanceApi_release"})
 public final class PlansBox {
 
     public static final Companion Companion = new Companion(null);
+    // commission and cross rate plans keep their default entries under this instrument type
+    private static final int DEFAULT_INSTRUMENT_TYPE_ID = -1;
     private RepositoryManager repositoryManager = ServerApi.Companion.getRepositoryManager();
 
     public PlansBox() { }
 
-    private List<CommissionEntryGroupBean> getCommissionEntryList(int commissionPlanID, int instrumentID, int instrumentTypeID) {
-        CommissionPlanMessage commissionPlan = (CommissionPlanMessage) repositoryManager.getSetupData().getCommissionPlans().get(commissionPlanID);
-        List<CommissionEntryGroupBean> defaultEntries = null;
-        HashMap<Integer, List<CommissionEntryGroupBean>> entriesByInstrument;
-        List<CommissionEntryGroupBean> instrumentEntries;
-        if (commissionPlan != null && (entriesByInstrument = commissionPlan.getCommissionsByInstrumentID()) != null) {
-            instrumentEntries = entriesByInstrument.get(instrumentID);
-        } else {
-            instrumentEntries = null;
-        }
+    /**
+     * Finds the commission entries of the plan that apply to the instrument: its own entries,
+     * then those of the closest instrument type, then the plan's default entries.
+     * Returns null if the plan has none of them.
+     */
+    private List<CommissionEntryGroupBean> getCommissionEntryList(CommissionPlanMessage commissionPlan, int instrumentID, int instrumentTypeID) {
+        HashMap<Integer, List<CommissionEntryGroupBean>> entriesByInstrument = commissionPlan.getCommissionsByInstrumentID();
+        List<CommissionEntryGroupBean> instrumentEntries = entriesByInstrument != null ? entriesByInstrument.get(instrumentID) : null;
         if (instrumentEntries != null) {
             return instrumentEntries;
         }
+        HashMap<Integer, List<CommissionEntryGroupBean>> entriesByType = commissionPlan.getCommissionsByInstrumentGroupID();
+        if (entriesByType == null) {
+            return null;
+        }
+        List<CommissionEntryGroupBean> typeEntries = findByInstrumentType(entriesByType, instrumentTypeID);
+        return typeEntries != null ? typeEntries : entriesByType.get(DEFAULT_INSTRUMENT_TYPE_ID);
+    }
+
+    /**
+     * Finds the value stored for the instrument type or, failing that, for its closest parent.
+     * Returns null if neither the type nor any of its parents has a value.
+     */
+    private <T> T findByInstrumentType(HashMap<Integer, T> valuesByType, int instrumentTypeID) {
+        for (Integer typeID : getInstrumentTypeChain(instrumentTypeID)) {
+            T value = valuesByType.get(typeID);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the instrument type and its parents, the closest first.
+     * An ID without a known type is still listed, but ends the chain.
+     */
+    private Set<Integer> getInstrumentTypeChain(int instrumentTypeID) {
         DataCache dataBox = repositoryManager.getDataBox();
-        // walk up the instrument type hierarchy until a type with entries is found
-        while (true) {
-            HashMap<Integer, List<CommissionEntryGroupBean>> entriesByType;
-            List<CommissionEntryGroupBean> typeEntries;
-            if (commissionPlan != null && (entriesByType = commissionPlan.getCommissionsByInstrumentGroupID()) != null) {
-                typeEntries = entriesByType.get(instrumentTypeID);
-            } else {
-                typeEntries = null;
-            }
-            if (typeEntries != null) {
-                return typeEntries;
-            }
-            CommissionNode instrumentType = (CommissionNode) dataBox.getInstrumentTypes().get(instrumentTypeID);
+        Set<Integer> typeChain = new LinkedHashSet<>();
+        int currentTypeID = instrumentTypeID;
+        // add() refuses an ID that is already listed, so a looped hierarchy ends the walk
+        while (typeChain.add(currentTypeID)) {
+            CommissionNode instrumentType = (CommissionNode) dataBox.getInstrumentTypes().get(currentTypeID);
             if (instrumentType == null) {
-                // no more parents: fall back to the default entries stored under -1
-                if (commissionPlan != null) {
-                    HashMap<Integer, List<CommissionEntryGroupBean>> defaultEntriesByType = commissionPlan.getCommissionsByInstrumentGroupID();
-                    if (defaultEntriesByType != null) {
-                        defaultEntries = defaultEntriesByType.get(-1);
-                    }
-                }
-                return defaultEntries;
-            }
-            instrumentTypeID = instrumentType.getParentID();
-        }
-    }
-
+                break;
+            }
+            currentTypeID = instrumentType.getParentID();
+        }
+        return typeChain;
+    }
+
+    /**
+     * Finds the markup of the cross rate plan for the instrument type: that of the type itself,
+     * then that of its closest parent, then the plan's default markup.
+     * Returns null if the plan is unknown or has none of them.
+     */
     @org.jetbrains.annotations.Nullable
     public final MarkupEntryGroup getMarkupEntryGroup(long crossRatePlanID, int instrumentTypeID) {
         PFixCrossRatePlanMessage crossRatePlan = (PFixCrossRatePlanMessage) repositoryManager.getSetupData().getCrossRatePlans().get(crossRatePlanID);
-        MarkupEntryGroup result;
         if (crossRatePlan == null) {
-            result = null;
-        } else {
-            MarkupEntryGroup entryGroup = (MarkupEntryGroup) crossRatePlan.getMarkupEntries().get(instrumentTypeID);
-            // -1 holds the plan's default markup
-            result = entryGroup == null ? (MarkupEntryGroup) crossRatePlan.getMarkupEntries().get(-1) : entryGroup;
-        }
-        return result;
-    }
-
+            return null;
+        }
+        for (int typeID : getInstrumentTypeChain(instrumentTypeID)) {
+            MarkupEntryGroup entryGroup = (MarkupEntryGroup) crossRatePlan.getMarkupEntries().get(typeID);
+            if (entryGroup != null) {
+                return entryGroup;
+            }
+        }
+        return (MarkupEntryGroup) crossRatePlan.getMarkupEntries().get(DEFAULT_INSTRUMENT_TYPE_ID);
+    }
+
+    /**
+     * Finds the custodial group of the plan that applies to the instrument: its own group,
+     * then that of the closest instrument type, then the plan's default group.
+     * Returns null if the plan is unknown.
+     */
     @org.jetbrains.annotations.Nullable
     public final CustodialGroupBean getCustodialGroup(long custodialPlanID, int instrumentID, int instrumentTypeID) {
         CrossRateEntry custodialPlan = (CrossRateEntry) repositoryManager.getSetupData().getCustodialPlans().get(custodialPlanID);
-        if (custodialPlan != null) {
-            HashMap<Integer, CustodialGroupBean> groups;
-            Integer key;
-            if (custodialPlan.getInstrumentGroups().get(instrumentID) != null) {
-                groups = custodialPlan.getInstrumentGroups();
-                key = instrumentID;
-            } else {
-                if (custodialPlan.getInstrumentTypeGroups().get(instrumentTypeID) == null) {
-                    return custodialPlan.getDefaultGroup();
-                }
-                groups = custodialPlan.getInstrumentTypeGroups();
-                key = instrumentTypeID;
-            }
-            return groups.get(key);
-        }
-        return null;
+        if (custodialPlan == null) {
+            return null;
+        }
+        HashMap<Integer, CustodialGroupBean> instrumentGroups = custodialPlan.getInstrumentGroups();
+        CustodialGroupBean instrumentGroup = instrumentGroups.get(instrumentID);
+        if (instrumentGroup != null) {
+            return instrumentGroup;
+        }
+        HashMap<Integer, CustodialGroupBean> typeGroups = custodialPlan.getInstrumentTypeGroups();
+        CustodialGroupBean typeGroup = findByInstrumentType(typeGroups, instrumentTypeID);
+        return typeGroup != null ? typeGroup : custodialPlan.getDefaultGroup();
     }
 
     @org.jetbrains.annotations.NotNull
     public final ArrayList<CommissionEntryGroupBean> getRebates(int commissionPlanID, int instrumentID, int instrumentTypeID) {
         ArrayList<CommissionEntryGroupBean> rebates = new ArrayList<>();
-        if (repositoryManager.getSetupData().getCommissionPlans().get(commissionPlanID) != null) {
-            ArrayList<CommissionEntryGroupBean> entryGroups = (ArrayList<CommissionEntryGroupBean>) getCommissionEntryList(commissionPlanID, instrumentID, instrumentTypeID);
+        CommissionPlanMessage commissionPlan = (CommissionPlanMessage) repositoryManager.getSetupData().getCommissionPlans().get(commissionPlanID);
+        if (commissionPlan != null) {
+            List<CommissionEntryGroupBean> entryGroups = getCommissionEntryList(commissionPlan, instrumentID, instrumentTypeID);
             if (entryGroups != null) {
                 for (CommissionEntryGroupBean entryGroup : entryGroups) {
                     // 31 and 32 are the liquidity rebate types
@@ -173,8 +195,9 @@
 
     @org.jetbrains.annotations.NotNull()
     public final CommissionInfo getCommissionModules(int commissionPlanID, int instrumentID, int instrumentTypeID) {
-        if (repositoryManager.getSetupData().getCommissionPlans().get(commissionPlanID) != null) {
-            List<CommissionEntryGroupBean> entryGroups = getCommissionEntryList(commissionPlanID, instrumentID, instrumentTypeID);
+        CommissionPlanMessage commissionPlan = (CommissionPlanMessage) repositoryManager.getSetupData().getCommissionPlans().get(commissionPlanID);
+        if (commissionPlan != null) {
+            List<CommissionEntryGroupBean> entryGroups = getCommissionEntryList(commissionPlan, instrumentID, instrumentTypeID);
             HashMap<Integer, CommissionEntryGroupBean> groupsByType = new HashMap<>();
             if (entryGroups != null) {
                 for (CommissionEntryGroupBean entryGroup : entryGroups) {
